The interpreter tests leave several rules unchecked. Nothing shows a while loop whose condition turns false, a counting loop that runs upward with a step, nested loops, a block passed into another block and called through its parameter, or lookup through more than one level of inheritance. Nothing shows that a copied array grows on its own, that an unclosed block is a syntax error, what an error inside a loop body does, or that the interpreter still runs after Stop. Each of these should be pinned by the tests, so that a regression in any of them fails the build.

Each test in this class runs a script through OxRun.run and compares the console text, or checks OxRun.lastErr. The header comment lists what they cover: arithmetic and comparisons, closures, inheritance, dispatch to global blocks, copies, syntax and run-time errors, and stopping. Several of those are thin, and some rules the language clearly has are not touched at all.

Loops are the plainest gap. The only upto call is "3! -5 -1 upto", which counts down. The only while call is the endless "[true]! while [x = 1]" in the stop test, which exists to be stopped. No test shows a while loop ending when its condition turns false. No test shows a condition that is false from the start and so never runs its body. No test shows upto counting upward or stepping by more than one, or one loop nested inside another.

For upto I add "0! 7 2 upto [|k| console! k puts] exec." to the first test, after the downward count. It should print 0, 2, 4 and 6. I picked a step that jumps past 7 on purpose. The comment says the downward count stops before -5, so the end is exclusive, but with step 2 the next value after 6 is 8. That means the expected output is the same whether the bound is exclusive or inclusive, and the case checks the step and the direction, not the end rule a second time. The expected string gains "0\n2\n4\n6\n" after "-4\n", and the comment under the script gains a sentence on it.

For while and higher-order blocks I write a new test placed after the closure test. It sets i to 0 and runs "[i < 3]! while [console! i puts. i = i + 1] execute". It relies on two rules the closure test already shows. A name assigned inside a block that is not a parameter becomes a global, the way g does there. And a block may hold several statements separated by full stops. So the loop prints 0, 1 and 2 and leaves i at 3. The condition block has to be evaluated again on each pass, or the loop would never end; this case pins exactly that.

A condition "[1 > 2]" that is false from the start must print nothing. I use a comparison rather than a bare false literal because the other tests only show false as output, never as something typed in a script. Nested loops come from "1! 3 1 upto" inside another with the same bounds. The inner block uses r from the outer block's parameter, so it also checks that a block written inside a loop body sees the enclosing parameter, as add5 does with x. With an exclusive end of 3 the products are 1, 2, 2 and 4.

The higher-order case defines twice as [|f v| f! (f! v execute) execute] and inc as [|z| z + 1], then prints twice! inc 5 execute beside i. The other dispatch test passes global blocks such as dbl and tick as arguments to built-in objects. This case passes one into a user block and calls it through a parameter as the receiver, which no test does today. The value is inc applied twice to 5, which is 7. Printing it next to i gives "73" and confirms i really ended at 3. The full expected text is "0\n1\n2\n1\n2\n2\n4\n73\n".

Inheritance is checked only one level deep: b is made from a. I add c = b! make and print c! size?. size? lives on a, getSize is overridden on b, and self is c. So the answer must be b's 99, which shows that property lookup walks the whole chain and that self stays the object that received the message. That test's expected text gains a line "99\n" after "2992\n".

The copy test copies a textfile but never shows that a copy is separate from its source. Right after r = array! 1 make, I copy r into s, add 2 to s and print both. The expected "[ 1 ][ 1 2 ]" follows from two things this class already shows: console prints several values with no separator, and an array prints as "[ 1 5 ]". The case also backs the test's own name, because add still works on the copy, which is still an array. The rest of the expected text is unchanged, with the new line between "[ one ]" and the comparison lines.

For syntax errors the test covers an unclosed parenthesis, an unterminated string and an unexpected character, but not an unclosed block. I run "console! \"first\" puts." followed by "b = [console! 1 puts." and expect no output and a syntax error. I check only for "syntax error" and not for a line number. For a bracket left open at the end of the input, the line the parser blames could be the opening line or the end of the text. That choice is not a rule I want this test to fix in place. What matters is that nothing runs, just as with the parenthesis.

For run-time errors the test shows a top-level failure and a failure inside a called block, but not a failure inside a loop body. I add "0! 3 1 upto [|k| console! k puts. k! bad] exec." followed by a line that prints "after". The first pass prints 0, then k! bad fails, since a number has no method bad. The output must be exactly "0\n": the loop must not go on to 1, and the run must not reach "after". lastErr should read "line 1: bad: no such method for", the same form as the existing nosuch message.

A second added case writes h = [|x| x! nosuch] on line 1 and calls it from an upto loop on line 3. It checks that a block called from inside a loop still reports the line where it was written, as the existing test shows for a direct call.

The stop test ends once both threads have died. It never checks that the interpreter can still be used after Stop, even though a user who stops a runaway script will run the next one straight away. I add a run of console! "again" puts and expect "again\n". If Stop left a flag set or a dead thread blocking the next run, this would catch it. The test had no local named out, so declaring one there is safe.

Finally the header comment gains loops and running again after a stop, so its list matches what the class now covers. No existing assertion is loosened. Every expected string that changes only gains text for the new statements, and the old parts stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Each test runs a script through OxRun and compares the console output with the expected text, or
  * checks OxRun.lastErr for errors. Together they cover arithmetic and comparisons, closures,
- * inheritance, dispatch to global blocks, copies, syntax and run-time errors, and stopping.
+ * loops, inheritance, dispatch to global blocks, copies, syntax and run-time errors, stopping, and
+ * running again after a stop.
  */
 package o3;
 
@@ -21,11 +22,12 @@
         "console! (a - 1) (a-1) (1 + 2 * 3) ((1 + 2) * 3) (7 % 4) (1.5 * 2) puts.",
         "console! (2 * \"3\") (\"a\" + 1) (１２ + 1) puts.",
         "console! (a < 3) (\"b\" > \"a\") (a != 5) puts.",
-        "3! -5 -1 upto [|k| console! k puts] exec."));
+        "3! -5 -1 upto [|k| console! k puts] exec.",
+        "0! 7 2 upto [|k| console! k puts] exec."));
     // The first line reads 4, 4, 7 (* binds before +), 9, 3, 3. In "6a113", "3" counts as the
     // number 3, "a" + 1 joins, and the full-width digits read as 12. upto counts 3 down to -4,
-    // stopping before -5.
-    assertEquals("447933\n6a113\nfalsetruefalse\n3\n2\n1\n0\n-1\n-2\n-3\n-4\n", out);
+    // stopping before -5. Counting up by 2 from 0 gives 0, 2, 4, 6, the next step passing 7.
+    assertEquals("447933\n6a113\nfalsetruefalse\n3\n2\n1\n0\n-1\n-2\n-3\n-4\n0\n2\n4\n6\n", out);
   }
 
   @Test
@@ -45,6 +47,23 @@
   }
 
   @Test
+  void loopsRunUntilTheirConditionFailsAndBlocksPassBlocks() throws Exception {
+    String out = OxRun.run(String.join("\n",
+        "i = 0.",
+        "[i < 3]! while [console! i puts. i = i + 1] execute.",
+        "[1 > 2]! while [console! \"never\" puts] execute.",
+        "1! 3 1 upto [|r| 1! 3 1 upto [|c| console! (r * c) puts] exec] exec.",
+        "twice = [|f v| f! (f! v execute) execute].",
+        "inc = [|z| z + 1].",
+        "console! (twice! inc 5 execute) i puts."));
+    // The while loop checks its condition again on every pass, printing 0, 1 and 2 and leaving
+    // the global i at 3; a condition false from the start never runs its body. The nested upto
+    // loops print the products 1, 2, 2, 4, the inner block seeing r from the outer one. twice
+    // takes the global block inc as an argument and calls it through its parameter f, giving 7.
+    assertEquals("0\n1\n2\n1\n2\n2\n4\n73\n", out);
+  }
+
+  @Test
   void propertiesInheritanceAndBlocksAsMethods() throws Exception {
     String out = OxRun.run(String.join("\n",
         "a = array! 1 2 make.",
@@ -53,12 +72,15 @@
         "b! 3 add.",
         "b:getSize = [99].",
         "console! (a! size?) (b! size?) (a! getSize) puts.",
+        "c = b! make.",
+        "console! (c! size?) puts.",
         "console! (a:nothing == undef) puts.",
         "t = timer! make.",
         "console! (t! stop) puts."));
     // b inherits size? from a, and self there is b, so b's getSize override answers 99; a still
-    // answers 2. stop gives back the timer itself.
-    assertEquals("2992\ntrue\n[timer]\n", out);
+    // answers 2. c, made from b, finds size? two levels up on a and getSize one level up on b,
+    // so it answers 99 too. stop gives back the timer itself.
+    assertEquals("2992\n99\ntrue\n[timer]\n", out);
   }
 
   @Test
@@ -91,13 +113,17 @@
         "f = (textfile! \"" + tmp.getPath().replace("\\", "/") + "\" make)! copy.",
         "console! (f! readAll) puts.",
         "r = array! 1 make.",
+        "s = r! copy.",
+        "s! 2 add.",
+        "console! r s puts.",
         "console! (r == undef) (r != undef) (r == r) (c == console) puts.",
         "console! ((1 < 2) == true) ((1 < 2) != true) (true == 1) puts.",
         "console! 1797569856.665 puts."));
     tmp.delete();
-    // A made console differs from console, and a comparison result equals true but not 1. The
-    // large number prints in full, without an exponent.
-    assertEquals("x\n[ one ]\nfalsetruetruefalse\ntruefalsefalse\n1797569856.665\n", out);
+    // A copied array takes additions on its own and leaves the original as it was. A made console
+    // differs from console, and a comparison result equals true but not 1. The large number
+    // prints in full, without an exponent.
+    assertEquals("x\n[ one ]\n[ 1 ][ 1 2 ]\nfalsetruetruefalse\ntruefalsefalse\n1797569856.665\n", out);
   }
 
   @Test
@@ -111,6 +137,10 @@
     assertTrue(OxRun.lastErr.contains("line 1: syntax error: unterminated string"), OxRun.lastErr);
     OxRun.run("x = 1 $ 2.");
     assertTrue(OxRun.lastErr.contains("unexpected character $"), OxRun.lastErr);
+    out = OxRun.run("console! \"first\" puts.\nb = [console! 1 puts.\n");
+    // An unclosed block is caught the same way, before anything runs.
+    assertEquals("", out);
+    assertTrue(OxRun.lastErr.contains("syntax error"), OxRun.lastErr);
   }
 
   @Test
@@ -121,6 +151,13 @@
     assertTrue(OxRun.lastErr.contains("line 2: arguments left over"), OxRun.lastErr);
     OxRun.run("f = [|x| x! nosuch].\n\nf! 1 execute.");
     // The error names the line where the block was written, not the line where it was called.
+    assertTrue(OxRun.lastErr.contains("line 1: nosuch: no such method for"), OxRun.lastErr);
+    out = OxRun.run("0! 3 1 upto [|k| console! k puts. k! bad] exec.\nconsole! \"after\" puts.");
+    // An error inside a loop body ends the loop at its first pass and the rest of the run with it.
+    assertEquals("0\n", out);
+    assertTrue(OxRun.lastErr.contains("line 1: bad: no such method for"), OxRun.lastErr);
+    OxRun.run("h = [|x| x! nosuch].\n\n1! 3 1 upto [|k| h! k execute] exec.");
+    // A block called from inside a loop still names the line where it was written.
     assertTrue(OxRun.lastErr.contains("line 1: nosuch: no such method for"), OxRun.lastErr);
   }
 
@@ -146,5 +183,8 @@
     run.join(2000);
     t.th.join(2000);
     assertFalse(run.isAlive() || t.th.isAlive());
+    // After Stop, the next run starts afresh and runs to its end.
+    String out = OxRun.run("console! \"again\" puts.");
+    assertEquals("again\n", out);
   }
 }
